A PCM recording whose conversion to WAV fails once is never tried again for as long as the app process lives. The file name is recorded even on failure, so later calls to uploadPendingPcm or convertAndUpload skip it and the recording stays stranded on the device until the app restarts. Many of these failures are probably transient, such as a busy disk or a half-written file. I want to be able to allow a small, configurable number of retries per file on later passes. The default must keep today's give-up-after-one-failure behaviour, so existing callers see no difference.

Today doConvert checks convertedFiles for the bare file name. If the name is absent, it tries to create the WAV beside the PCM and convert it. On success it deletes the PCM and emits the WAV; on either failure branch it reports an error of type 3. Either way it then calls convertedFiles.put(file.getName(), file) unconditionally, as the field's own comment says. A single failure therefore blocks the file permanently within the process. Both public entry points, convertAndUpload and uploadPendingPcm, route through convertToWav and doConvert, so neither can help.

The need is a way to say "try this file up to N times across passes". The callers invoke uploadPendingPcm after setDirectory and call convertAndUpload per recording, so a later pass naturally happens. The counting just has to let the file through a few more times before it is marked done.

I keep convertedFiles as the single "do not touch again" gate and keep its type Map<String, Object>, so nothing else that reads it changes. Next to it I add a Map<String, Integer> of failed attempts per name and an int limit that defaults to 1. A public setter returns the uploader for chaining, in the same spirit as setDirectory, and clamps values below 1 to 1, because a limit of 0 would make no sense. I return this rather than the static instance. In practice they are the same object, and this avoids depending on getInstance having run.

Inside doConvert I track whether the conversion succeeded. On success the name goes into convertedFiles as before, and any leftover failure count is dropped so the map does not grow with stale entries. On failure a small helper increments the count. Once the count reaches maxConvertAttempts, the helper removes the count and tells doConvert to mark the name in convertedFiles. Until then the name stays unmarked, and the next pass converts it again.

I considered simply not recording failures at all. That would retry forever and send a server error report on every pass for a file that is genuinely corrupt, since each failure branch calls reportUploadError. A bounded counter keeps the noise finite. A time-based backoff would be more elaborate than this class warrants, because passes are already driven by user navigation, not by a timer.

Two examples make the behaviour concrete. With the default limit and a.pcm failing to convert, the present code puts "a.pcm" into convertedFiles. Under the new lines the helper computes 1 attempt, which satisfies 1 >= 1, so it also puts "a.pcm" into convertedFiles and leaves no count behind. The outcome is identical, which is why the callers are unaffected. With the limit set to 3, the first failure stores a count of 1 and does not mark the file. A second uploadPendingPcm pass converts again and stores 2 on failure. A third failure reaches 3, removes the count and marks the name. If the second attempt succeeded instead, the PCM would be deleted, the WAV emitted and uploaded, and the count of 1 removed.

On a retry, createFileByDeleteOldFile clears the partial WAV left by the previous attempt before writing, so retries start clean. While the PCM still exists, uploadPendingWav leaves that partial WAV alone, because it skips WAVs with a PCM beside them. Every failed attempt still reports an error of type 3, so a file that gives up after three tries produces three reports. I think that is acceptable and honest. The bare-name keying is unchanged, so the new counts share its known limitation about same-named files in different subdirectories.

Thread safety is not made worse. The new map is touched at the same points and from the same io-scheduler threads as convertedFiles. Separate chains from convertAndUpload and uploadPendingPcm could probably overlap, as they can already, so the existing HashMap situation is unchanged.

Beyond the fields and doConvert, I update the convertedFiles comment, which would otherwise claim that failures are never retried. I also update the class header sentence about the two maps, because there are now three and the retry limit matters to readers. The doConvert comment gains a sentence on when a failed file is retried.

A test should pin down a few things. With the default, one failure marks the name and a second pass does not call the converter. With a limit of 3, the converter is invoked exactly three times across three passes for a file that always fails, and not a fourth time. A success after one failure leaves no entry in the failure counts. A setter argument of 0 or a negative value behaves like 1.

@@ -4,8 +4,9 @@
  * first: it sets basePath, from which remote keys are built, and takes one snapshot of the PCM and
  * WAV files under that directory. convertAndUpload and uploadPendingPcm convert on an RxJava io
  * thread and start uploads on the main thread. uploadPendingWav uploads leftover WAVs that no
- * longer have a PCM beside them. Two in-memory maps keyed by file name stop the same file from
- * being converted or queued twice while the process lives.
+ * longer have a PCM beside them. In-memory maps keyed by file name stop the same file from being
+ * converted or queued twice while the process lives; a PCM whose conversion fails may be tried
+ * again on a later pass until setMaxConvertAttempts is used up (one attempt by default).
  */
 package com.lib.module_piano.manager;
 
@@ -52,11 +53,21 @@
     private final String WAV_SUFFIX = ".wav";
 
     /**
-     * Records a name even when its conversion fails, so a failed file is not retried in this
-     * process. Because the key is the bare name, a second file with the same name in another
-     * subdirectory is skipped.
+     * Records a name once its conversion succeeds or once it has failed maxConvertAttempts times,
+     * so such a file is not converted again in this process. Because the key is the bare name, a
+     * second file with the same name in another subdirectory is skipped.
      */
     private Map<String, Object> convertedFiles = new HashMap<>();
+    /**
+     * Failed conversion attempts per file name for files that may still be retried; the entry is
+     * dropped when the file converts or is given up on.
+     */
+    private Map<String, Integer> failedConversions = new HashMap<>();
+    /**
+     * How many times one PCM file may fail to convert before it is skipped. The default of 1 gives
+     * up after the first failure.
+     */
+    private int maxConvertAttempts = 1;
     /**
      * Holds names queued by uploadPendingWav; an upload failure removes the name so a later call
      * can queue the file again.
@@ -78,15 +89,18 @@
     /**
      * Emits the new WAV only on success and never signals completion or an error, so subscribers
      * act only on onNext. For example, "a.pcm" becomes "a.wav" in the same directory, and the PCM
-     * is deleted only after a successful conversion.
+     * is deleted only after a successful conversion. A failed file stays eligible for later passes
+     * until it has failed maxConvertAttempts times.
      */
     private void doConvert(final File file, ObservableEmitter emitter) throws Exception {
         if (convertedFiles.get(file.getName()) == null) {
             File newFile = new File(file.getParent(), file.getName().replace(PCM_SUFFIX, WAV_SUFFIX));
+            boolean converted = false;
             // Removes any existing WAV of the same name before writing.
             if (FileUtilsNew.createFileByDeleteOldFile(newFile)) {
                 if (PcmToWav.makePCMFileToWAVFile(file.getAbsolutePath(),
                         newFile.getAbsolutePath(), true)) {
+                    converted = true;
                     FileUtilsNew.deleteFile(file);
                     Log.e(TAG, "文件转换成功" + file.getAbsolutePath());
                     emitter.onNext(newFile);
@@ -96,8 +110,28 @@
             } else {
                 reportUploadError(file.getName() + "文件转换失败", 3);
             }
-            convertedFiles.put(file.getName(), file);
-        }
+            if (converted) {
+                failedConversions.remove(file.getName());
+                convertedFiles.put(file.getName(), file);
+            } else if (recordFailedAttempt(file.getName())) {
+                convertedFiles.put(file.getName(), file);
+            }
+        }
+    }
+
+    /**
+     * Counts one failed conversion and returns true once the file has used up its attempts, at
+     * which point its count is dropped.
+     */
+    private boolean recordFailedAttempt(String name) {
+        Integer count = failedConversions.get(name);
+        int attempts = count == null ? 1 : count + 1;
+        if (attempts >= maxConvertAttempts) {
+            failedConversions.remove(name);
+            return true;
+        }
+        failedConversions.put(name, attempts);
+        return false;
     }
 
     private void uploadFile(File file) throws Exception {
@@ -181,6 +215,16 @@
 
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ServiceApi.class)
                 .throwError(map), onCallback);
+    }
+
+    /**
+     * Sets how many times one PCM file may fail to convert before it is skipped for the rest of
+     * the process. Values below 1 are treated as 1, which is the default. Returns this uploader for
+     * chaining.
+     */
+    public RecordingUploader setMaxConvertAttempts(int attempts) {
+        maxConvertAttempts = Math.max(1, attempts);
+        return this;
     }
 
     /**
